The key tests only cover the path where each key succeeds. Several refusals are checked by their chat message at most, or not at all. Nothing shows that:
- a spell key on cooldown spends no mana and does not restart the cooldown;
- a refused dash, or a dash inside its cooldown, leaves the player standing;
- lock-on below level 5, or with no mob in view, locks nothing;
- the view keeps following a locked mob that moves;
- a lock on a vanished mob is released;
- the mounted-attack cycle wraps round, and the attack key fires nothing off the drake.

Each key's refusal and follow-through paths should be pinned down, so that a regression in one of them cannot pass unnoticed.

Every test in this class checks the success path of its key, and most also check one gate through a chat message. Spells are cast and their cooldowns start. The dash launches once Agility allows it. Lock-on locks the zombie at level 5 and releases on a second press. The drake's attack cycles and lands. What happens when a key should do nothing is barely covered. The agility refusal is checked only by `contains("You need Agility Tier I to dash!")`, and the level-4 lock-on only by "Your eyes evolve at Adventurer Level 5". The message could still be printed while the action goes through anyway. I want each refusal to assert the absence of the effect, and I want a few follow-through cases the success paths imply but never exercise.

Spells come first. After the four casts, the test knows `gale_windforce_B`, `hell_hole` and `atomic_shadows_B` are cooling down. Pressing `first_spell_b`, `second_spell` and `second_spell_b` again should then cast nothing. I record the mana and the three remaining cooldowns, press the keys, and assert three things. The mana stays the same within the same tolerance of 3 the test already allows for regen and Psychic's upkeep. No remaining cooldown grows, so `<=` the recorded value, which catches a restarted cooldown. `gale_windforce` still reads 0, so a slot-B press on cooldown does not leak into the plain key either.

I use `<=` rather than equality on purpose. `cooldown` measures against `getTickCount()`, and a console run may well tick the server. A strict equality could then fail for a harmless reason. A restart would push the value back up toward the full length, so `<=` still catches it.

For the dash, the agility-0 press currently only has its message read. I add a `tick 10` and assert the player is still at x 0.5 within 0.01. The look is level along +x, so any launch would carry the player forward, as the success half shows with x above 1.3 after the same ten ticks.

The cooldown half is less obvious. The test already says a zero `lastDashTimeMs` "lets the next dash through at once" and that the cooldown is 2 s. So a dash pressed right after the first one must be refused. After the first dash and its ten ticks, I run `tick 5` to let ground friction settle the leftover motion. Then I teleport back to 0.5, press dash, tick 10, and assert x is still 0.5. The cooldown is wall-clock milliseconds, not ticks, so I keep the wait short. About fifteen ticks pass between the two presses, well inside 2 s even if ticks were paced in real time. The existing reset of `lastDashTimeMs` then lets the back-dash through unchanged, so its comment stays true.

The lock-on refusals need a way to say "nothing was locked". `lockSyncs` records entity ids, and -1 on release. I am not certain the mod sends nothing at all on a refused press. It might send a defensive release. So the precise claim is that no entity id appears. A small helper, `locksNothing`, returns true when every recorded value is -1. An empty list also passes, and any real lock makes it false.

To check the level-4 press this way, `lockSyncs.clear()` has to move before that press instead of sitting after the level-5 command. Then I raise the level to 5, look along +x where nothing stands, and press again. `locksNothing` must hold there too. That covers a press with no mob in view, which the test never tries. Before the real lock, I look back at the zombie and clear the list again. The existing `assertEquals(List.of(zombie.getId()), lockSyncs, ...)` then keeps its exact meaning: one sync carrying the zombie's id.

The view-follow check computes the yaw inline with `atan2(-dx, dz)` and folds the difference with `IEEEremainder`. I want the same comparison for a second target position, so I move it into `yawOffFrom(Entity)`. It returns the folded difference, and the call sites assert it is 0 within 1, exactly as before.

Take the existing case: player at 0.5, 0.5 and zombie at 0.5, -7.5. Then dx is 0 and dz is -8, so `atan2(-0, -8)` is 180 degrees. A locked view with yaw ±180 folds to 0, but the +x look at -90 would fold to -270 mod 360, which is 90, and fail. That is unchanged.

Next I teleport the zombie to 0.5, 64, 7.5 with `teleportTo`, look along +x again and tick. Now dz is +7 and `atan2(-0, 7)` is 0. A view still fixed on the old spot would sit near 180 and fold to 180, far outside the tolerance of 1. The helper recomputes from the zombie's live position after the tick, so ordinary zombie AI movement in that one tick does not matter.

The release keeps its checks: the last sync is -1 and the view stays at yaw -90. Then I add one more case. If the locked mob disappears, the lock should let go rather than aim at a removed entity. I look at the zombie where it now is and lock it. I assert that the last sync is its id, discard it, tick, and assert the last sync is -1. This makes the meaning of -1 in the `@BeforeAll` comment concrete. The discard is harmless for the `@AfterEach` cleanup, which discards whatever is left.

On the drake, the test already shows a cycle press off the drake leaves no "Mounted attack:" in the HUD, but never presses `mounted_attack` there. I summon a bystander four blocks beside the drake, in the reach the slam later uses, then press the key and tick 17, the time the test gives the slam to land. The bystander's health must be unchanged. I pick a pig rather than a zombie. A zombie may burn in daylight, which would lower its health for reasons unrelated to the key. The existing slam assertion only checks for a drop, so burning cannot hurt it, but a no-damage check would be fragile. A pig neither burns nor provokes a tamed mount. I discard it afterwards so it cannot stand in the slam's path later.

The cycle is described as Bite, Horn, Ground Slam, and two presses on the drake reach Ground Slam. A third press should wrap to Bite, the next should give Horn, and the next Ground Slam again. I assert each step through `hud`, which leaves the attack on Ground Slam so the existing victim check runs as before. That catches an index that runs off the end or sticks on the last entry.

Last, after the slam lands, I dismount with `player.stopRiding()`, the same call the reset uses. Then I assert the HUD no longer shows a mounted attack, which pins the off-drake display from the other direction.

No existing assertion is dropped or loosened. The Ground Slam, victim, lock sync and yaw checks keep their values and tolerances, and the only existing lines that change are the level-5 command and the factored yaw computation. The comments tied to those lines move with them and stay accurate: 180 along -z and 0 along +z.

@@ -70,6 +70,19 @@
         return SpellCooldownTracker.remaining(player.getUUID(), key, level.getServer().getTickCount());
     }
 
+    static boolean locksNothing() {
+        // A release (-1) may be sent, but no entity id is: nothing has been locked.
+        return lockSyncs.stream().allMatch(id -> id == -1);
+    }
+
+    /** How far the player's yaw is off the way to {@code e}, folded into -180..180 degrees. */
+    static double yawOffFrom(Entity e) {
+        // Yaw as Minecraft measures it: atan2(-dx, dz) in degrees.
+        double toward = Math.toDegrees(Math.atan2(-(e.getX() - player.getX()), e.getZ() - player.getZ()));
+        // IEEEremainder folds the difference into -180..180, so 180 and -180 compare equal.
+        return Math.IEEEremainder(player.getYRot() - toward, 360);
+    }
+
     @Test
     void spellKeysCastTheSpellOfTheirSlotAndHeldUseSteersThePsychicTarget() throws InterruptedException {
         play.run("/adventurer set level Player 12", "/adventurer set stat Player magic 15000",
@@ -101,6 +114,17 @@
         // Slot B casts cool down under their own "_B" key; the plain keys must stay untouched.
         assertEquals(0, cooldown("gale_windforce"));
         assertEquals(0, cooldown("atomic_shadows"));
+
+        // Pressed again while cooling down, the keys cast nothing: no mana is spent and no
+        // cooldown starts over.
+        int left = PlayerDataManager.get(player).mana;
+        int gale = cooldown("gale_windforce_B"), hell = cooldown("hell_hole"), atomic = cooldown("atomic_shadows_B");
+        play.run("key first_spell_b", "key second_spell", "key second_spell_b");
+        assertEquals(left, PlayerDataManager.get(player).mana, 3, "a key on cooldown spends no mana");
+        assertTrue(cooldown("gale_windforce_B") <= gale, "Gale Windforce's cooldown is not restarted");
+        assertTrue(cooldown("hell_hole") <= hell, "Hell Hole's cooldown is not restarted");
+        assertTrue(cooldown("atomic_shadows_B") <= atomic, "Atomic Shadows' cooldown is not restarted");
+        assertEquals(0, cooldown("gale_windforce"), "a slot B press on cooldown leaves the plain key alone");
     }
 
     @Test
@@ -108,12 +132,19 @@
         // Eyes are 1.62 above the feet at 64, so this look is level along +x.
         play.run("/adventurer set stat Player agility 0", "tp 0.5 64 0.5", "look 10.5 65.62 0.5");
         assertTrue(play.run("key dash").contains("You need Agility Tier I to dash!"));
+        play.run("tick 10");
+        assertEquals(0.5, player.getX(), 0.01, "without the tier the dash does not move the player: " + player.position());
         play.run("/adventurer set stat Player agility 600", "tp 0.5 64 0.5");
         play.run("key dash");
         Vec3 motion = player.getDeltaMovement();
         assertTrue(motion.x > 0.4 && Math.abs(motion.z) < 0.01, "launched along +x, where it looks: " + motion);
         play.run("tick 10");
         assertTrue(player.getX() > 1.3, "and carried forward: " + player.position());
+
+        // Still inside the 2 s cooldown, a second dash is refused and leaves the player standing.
+        // The short wait lets friction settle the first dash's motion.
+        play.run("tick 5", "tp 0.5 64 0.5", "key dash", "tick 10");
+        assertEquals(0.5, player.getX(), 0.01, "a dash inside its cooldown does nothing: " + player.position());
 
         // A zero last-dash time lets the next dash through at once.
         PlayerDataManager.get(player).lastDashTimeMs = 0; // its 2 s cooldown is over
@@ -144,24 +175,40 @@
         Entity zombie = summon("minecraft:zombie", 0.5, -7.5);
         // Level 4 is one short of the level 5 the lock needs.
         play.run("/adventurer set level Player 4", "look 0.5 65.5 -7.5");
+        lockSyncs.clear();
         assertTrue(play.run("key lock_on").contains("Your eyes evolve at Adventurer Level 5"));
-
-        play.run("/adventurer set level Player 5");
+        assertTrue(locksNothing(), "below level 5 the press locks nothing: " + lockSyncs);
+
+        // At level 5, but looking along +x where no mob stands, the press locks nothing either.
+        play.run("/adventurer set level Player 5", "look 10.5 65.5 0.5", "key lock_on");
+        assertTrue(locksNothing(), "with no mob looked at, nothing is locked: " + lockSyncs);
+
+        play.run("look 0.5 65.5 -7.5");
         lockSyncs.clear();
         play.run("key lock_on");
         assertEquals(List.of(zombie.getId()), lockSyncs, "the server keeps the lock and tells the client");
         play.run("look 10.5 65.5 0.5", "tick");
-        // Yaw as Minecraft measures it: atan2(-dx, dz) in degrees. The zombie straight along -z
-        // gives 180.
-        double toZombie = Math.toDegrees(Math.atan2(-(zombie.getX() - player.getX()), zombie.getZ() - player.getZ()));
-        // IEEEremainder folds the difference into -180..180, so 180 and -180 compare equal.
-        assertEquals(0, Math.IEEEremainder(player.getYRot() - toZombie, 360), 1, "the view turns back to the locked zombie");
+        // The zombie straight along -z gives a yaw of 180.
+        assertEquals(0, yawOffFrom(zombie), 1, "the view turns back to the locked zombie");
+
+        // The lock follows the zombie when it moves: sent round to +z, the view turns there too.
+        zombie.teleportTo(0.5, 64, 7.5);
+        play.run("look 10.5 65.5 0.5", "tick");
+        // Straight along +z is a yaw of 0.
+        assertEquals(0, yawOffFrom(zombie), 1, "the view follows the zombie where it went");
 
         play.run("key lock_on");
         assertEquals(-1, lockSyncs.get(lockSyncs.size() - 1), "pressed again, the lock is released");
         play.run("look 10.5 65.5 0.5", "tick");
         // Looking along +x is yaw -90.
         assertEquals(-90f, player.getYRot(), 1f, "the view stays where the player turned");
+
+        // Locked again, the lock lets go of a zombie that is gone.
+        play.run("look " + zombie.getX() + " " + (zombie.getY() + 1.5) + " " + zombie.getZ(), "key lock_on");
+        assertEquals(zombie.getId(), lockSyncs.get(lockSyncs.size() - 1), "the zombie is locked again");
+        zombie.discard();
+        play.run("tick");
+        assertEquals(-1, lockSyncs.get(lockSyncs.size() - 1), "a lock on a removed zombie is released");
     }
 
     @Test
@@ -176,16 +223,30 @@
         play.run("give minecraft:saddle", "use " + drake.getId(), "give minecraft:air");
         String notRiding = play.run("key cycle_mounted_attack", "hud");
         assertFalse(notRiding.contains("Mounted attack:"), "off the drake the keys do nothing");
+        // A pig, which neither burns nor fights, stands in the slam's reach while the attack key
+        // is pressed off the drake.
+        LivingEntity bystander = (LivingEntity) summon("minecraft:pig", drake.getX() + 4, drake.getZ());
+        float unhurt = bystander.getHealth();
+        play.run("key mounted_attack", "tick 17");
+        assertEquals(unhurt, bystander.getHealth(), "off the drake the attack key fires nothing");
+        bystander.discard();
 
         play.run("use " + drake.getId());
         assertSame(drake, player.getVehicle());
         assertTrue(play.run("key cycle_mounted_attack", "key cycle_mounted_attack", "hud").contains("Mounted attack: Ground Slam"),
                 "two presses on the drake: Bite, Horn, Ground Slam (a press off the drake is not kept)");
+        // A third press wraps round to Bite, and the next two come back to Ground Slam for the attack.
+        assertTrue(play.run("key cycle_mounted_attack", "hud").contains("Mounted attack: Bite"), "the cycle wraps back to Bite");
+        assertTrue(play.run("key cycle_mounted_attack", "hud").contains("Mounted attack: Horn"), "then Horn");
+        assertTrue(play.run("key cycle_mounted_attack", "hud").contains("Mounted attack: Ground Slam"), "then Ground Slam again");
         // Four blocks beside the drake, in the slam's reach.
         LivingEntity victim = (LivingEntity) summon("minecraft:zombie", drake.getX() + 4, drake.getZ());
         float before = victim.getHealth();
         // 17 ticks gives the slam time to land.
         play.run("key mounted_attack", "tick 17");
         assertTrue(victim.getHealth() < before, "the slam hits the zombie beside the drake");
+
+        player.stopRiding();
+        assertFalse(play.run("hud").contains("Mounted attack:"), "off the drake again, the HUD drops the mounted attack");
     }
 }
